The file-system and secure-random helpers in MessagePrinter fail quietly or vaguely. When createDirectory cannot make its directory, nothing prints, so an existing directory, a file in the way and a missing parent all look the same as doing nothing. printSecureRandomInt swallows both lookup exceptions and prints nothing. createFileWithName prints a bare exception message that does not say which file failed, and it prints "null" when the message is absent. Each failure should print one line that says what failed and why. The success output and the existing messages should stay exactly as they are.

Today createDirectory calls mkdir and prints only when it returns true. Its own comment notes that mkdir returns false when the target already exists or its parent is missing, and in both cases the method returns with no output. A third case gives the same silence: a regular file with that name already sits there. From the outside, a failed call cannot be told apart from a call that never ran.

printSecureRandomInt catches NoSuchAlgorithmException and NoSuchProviderException into variables named ignored and does nothing with them. On a JVM without the SUN provider or without SHA1PRNG the method prints nothing at all, where a number was expected. createFileWithName prints happyTextVal.getMessage() alone. That text usually describes the operating-system error but does not name the path built from "guiding modesty astonishing hope" and the argument. If an IOException carries no message, println prints the word null.

In createDirectory I keep the success branch as it is. After a false result I check the file itself first: isDirectory means the directory is already there, and exists without isDirectory means a non-directory is in the way. Otherwise I resolve the parent through getAbsoluteFile().getParentFile(). If that parent is non-null and not a directory, the line names the missing parent. Anything left, such as a permission problem, gets a generic "Cannot create directory" line with the path. I check on the File object rather than changing to mkdirs, because mkdirs would create missing parents and change what the method does, not just how it reports.

For the secure-random catches, each one prints its own line naming the algorithm or provider that getInstance asked for, followed by the exception's description. The two types stay separate catch clauses, so the line says which lookup failed, and a bare "not available" would not tell them apart. In createFileWithName the catch prints "Cannot create file", the full filename, and then the description. The true branch ("equality hopefulness affectionate") and the false branch ("gorgeous amaze!") keep their texts, since they are the existing success and already-exists messages.

Both the catches and createFileWithName need a way to turn an exception into text that is never null. I add one small private method that returns getMessage() when it is non-empty and the exception's simple class name otherwise. It is private, so nothing outside the class sees it. I do not route the JSON printers through it, because their behaviour is outside this task and their output should stay as it is.

Two examples. Suppose the directory "refreshing animated alluringlyx" already exists and createDirectory("x") runs. Today it prints nothing. Afterwards it prints "Directory already exists: refreshing animated alluringlyx". Now suppose createFileWithName("/missing/f") runs with no such subdirectory. The path becomes "guiding modesty astonishing hope/missing/f", createNewFile throws, and today only the OS text prints, typically something like "No such file or directory". Afterwards the line reads "Cannot create file guiding modesty astonishing hope/missing/f: " followed by that same text.

Edge cases: an empty argument to createDirectory makes the target the prefix itself, and that flows through the same branches. getParentFile on an absolute path is null only at a filesystem root, and the null check sends that case to the generic line. mkdir and createNewFile can also throw SecurityException. I leave that as it is, since it would change which exceptions escape the methods. Two comments become false and need mending: the createDirectory comment claiming the message prints only on success, and the createFileWithName comment saying an IOException prints just its message.

Tests should cover several cases. createDirectory should be run against a fresh temporary working path, an existing directory, an existing plain file, and a path whose parent is missing, with one assertion per distinct line. The parent line should carry the absolute parent path. createFileWithName with a missing parent should print the full filename in its failure line. Running it twice should still give "equality hopefulness affectionate" and then "gorgeous amaze!". An exception with a null message should produce its class name, not "null".

@@ -295,8 +295,9 @@
     /**
      * Appends the argument to the prefix with no separator, so "X" names "refreshing animated
      * alluringlyX", relative to the working directory. mkdir creates only the last path element
-     * and returns false if it already exists or its parent is missing. The message prints only
-     * when the directory was created.
+     * and returns false if it already exists or its parent is missing. The first message prints
+     * when the directory was created; otherwise one line says whether the directory already
+     * exists, a file is in the way, the parent is missing, or creation failed for another reason.
      */
     void createDirectory(String endValue) {
             String variableA = "refreshing animated alluringly";
@@ -304,6 +305,17 @@
             File file = new File(variableB);
             if (file.mkdir()) {
                 System.out.println(String.format("revelation sparkling lovable: %s", variableB));
+            } else if (file.isDirectory()) {
+                System.out.println(String.format("Directory already exists: %s", variableB));
+            } else if (file.exists()) {
+                System.out.println(String.format("Cannot create directory, a file is in the way: %s", variableB));
+            } else {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory()) {
+                    System.out.println(String.format("Cannot create directory, parent does not exist: %s", parent.getPath()));
+                } else {
+                    System.out.println(String.format("Cannot create directory: %s", variableB));
+                }
             }
         }
 
@@ -411,8 +423,10 @@
                 int baseSecurityDeposit = 54228;
                 int ownerHelperPurchase = prng.nextInt(baseSecurityDeposit);
                 System.out.println(ownerHelperPurchase);
-            } catch (NoSuchAlgorithmException ignored) {
-            } catch (NoSuchProviderException ignored) {
+            } catch (NoSuchAlgorithmException e) {
+                System.out.println("SecureRandom algorithm SHA1PRNG is not available: " + describeFailure(e));
+            } catch (NoSuchProviderException e) {
+                System.out.println("SecureRandom provider SUN is not available: " + describeFailure(e));
             }
         }
 
@@ -441,7 +455,7 @@
      * Appends the argument to the prefix with no separator, as createDirectory does. createNewFile
      * creates an empty file only if nothing by that name exists. True prints the first message,
      * and false, meaning a file or directory is already there, prints the second. An IOException,
-     * such as one from a missing parent directory, prints its message instead.
+     * such as one from a missing parent directory, prints a line naming the file and the reason.
      */
     void createFileWithName(String helpfulText) {
             String filename = "guiding modesty astonishing hope";
@@ -455,8 +469,20 @@
                     System.out.println("gorgeous amaze!");
                 }
             } catch (IOException happyTextVal) {
-                System.out.println(happyTextVal.getMessage());
-            }
+                System.out.println(String.format("Cannot create file %s: %s", filename, describeFailure(happyTextVal)));
+            }
+        }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or empty, so a
+     * printed failure line never reads just "null".
+     */
+    private String describeFailure(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.isEmpty()) {
+                return e.getClass().getSimpleName();
+            }
+            return message;
         }
 
 }
